The encoder always leaves non-ASCII characters as they are. That is right for normal XML output. However, some map and action files are passed through tools, transports or editors that only handle plain ASCII safely, and there is currently no way to produce such text. Provide an opt-in encoding mode whose result contains only printable ASCII. Every other character should be written in the same escape form already used for control characters. The existing decoding must turn that output back into the original text. The default encoding must stay exactly as it is today.

Today `encode` escapes a fixed set of characters as a backslash, "u" and four hex digits. That set is control characters below 0x20, lone surrogate halves, U+FFFE and U+FFFF, and a backslash that would otherwise start such a sequence. Everything else is copied through, including all non-ASCII letters and valid surrogate pairs, which pass whole. `decode` works differently: it turns any well-formed sequence back into its character, whatever code point it names. So the decoder can already read text in which far more characters are escaped. Only the encoder has no way to produce such text.

That asymmetry gives a cheap way to add an ASCII-only mode. I add `encode(String text, boolean asciiOnly)` and make the one-argument `encode` delegate with `false`. The existing callers, the JiBX adapter methods, all call the one-argument form, so they keep byte-identical output. `decode` needs no option at all. I considered a separate method with its own loop, but it would duplicate the surrogate-pair and backslash logic and risk drifting from it. A flag on the same loop keeps one definition of the format.

The escape condition is already a long boolean. Adding another disjunct inline would make it harder to read. I move the decision into a private `needsEscape(text, i, asciiOnly)` next to `isEscape`. It checks the ASCII-only rule first, returning true for anything above 0x7E. Otherwise it evaluates exactly the old expression, unchanged, so the plain mode's behaviour is the same by construction. In ASCII-only mode, 0x7F is caught by the first rule as well, so together with the control-character rule the output really is printable ASCII.

Surrogate pairs need care. The pair branch runs before the escape rule so that a valid pair passes whole. In ASCII-only mode that must not happen, so the branch is guarded with `!asciiOnly`. Each half then reaches `needsEscape`, is above 0x7E, and is written separately. `decode` emits each half as a char, so the pair is rebuilt in the right order. I rewrite the comment above that branch, because "only an unpaired half is escaped" is no longer true in the new mode.

The backslash rule still holds. A backslash is escaped only when `isEscape` sees a full sequence after it in the original text. The question is whether an unescaped backslash could turn into the start of a sequence once the characters after it are encoded. Any character that gets escaped becomes a backslash in the output, and a backslash is not a hex digit. So the four positions after "\u" can only be all hex digits in the output if they were already unchanged hex digits in the input. In that case the backslash was escaped anyway. The same argument already covered control characters in the plain mode.

Two examples. "café" plus a line feed encodes today as "café\u000A". With `asciiOnly` set it becomes "caf\u00E9\u000A", and `decode` returns the original for both. U+1F600 is stored as the pair D83D/DE00. It passes whole in plain mode and becomes the twelve characters "\uD83D\uDE00" in ASCII-only mode, which decodes back to the same pair. A literal "\u0041" in the text still becomes "\u005Cu0041" in both modes.

Documentation has to follow. The class comment gains a sentence on the new mode and notes that decoding needs no option. `decode` gets a short comment stating that it reverses either mode. The new overload's comment describes the ASCII-only rule, including the handling of supplementary characters.

A test should check several things. First, the round trip `decode(encode(s, true))` for accented text, a supplementary character, a lone surrogate, a literal backslash-u sequence and control characters. Second, that every char of the ASCII-only result lies between 0x20 and 0x7E. Third, that `encode(s, false)` equals `encode(s)` for the same inputs. Fourth, that null still yields null from the new overload, since it keeps the existing null check.

@@ -6,13 +6,24 @@
  * refuses other control characters, lone surrogates and U+FFFE/U+FFFF. encode writes each of them
  * as a backslash, "u" and four hex digits; decode turns every such sequence back into its character.
  * A backslash is itself written so only where it starts such a sequence, so all other text,
- * backslashes included, passes through both unchanged.
+ * backslashes included, passes through both unchanged. encode with asciiOnly set additionally
+ * writes every character above U+007E this way, for output that has to stay printable ASCII;
+ * decode needs no option, as it reads both forms alike.
  */
 public class StringEncoder {
 
     private static final char ESCAPE = '\\';
 
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes text like encode(String). With asciiOnly set, every character above U+007E is written
+     * as an escape sequence as well, a supplementary character as the escapes of its two surrogate
+     * halves, so the result holds printable ASCII only.
+     */
+    public static String encode(String text, boolean asciiOnly) {
         if (text == null) {
             return null;
         }
@@ -20,12 +31,12 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Checked before the surrogate rule, so a valid pair passes whole and ++i skips its
-            // low half; only an unpaired half is escaped.
-            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+            // low half; only an unpaired half is escaped. In ASCII-only mode no pair passes whole,
+            // so both halves are escaped one by one.
+            if (!asciiOnly && Character.isHighSurrogate(c) && i + 1 < text.length()
                     && Character.isLowSurrogate(text.charAt(i + 1))) {
                 out.append(c).append(text.charAt(++i));
-            } else if (c < 0x20 || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF'
-                    || (c == ESCAPE && isEscape(text, i))) {
+            } else if (needsEscape(text, i, asciiOnly)) {
                 out.append(ESCAPE).append('u').append(String.format("%04X", (int) c));
             } else {
                 out.append(c);
@@ -34,6 +45,10 @@
         return out.toString();
     }
 
+    /**
+     * Reverses encode in either mode: every escape sequence becomes its character again, so plain
+     * and ASCII-only output of the same text decode to that text.
+     */
     public static String decode(String text) {
         if (text == null) {
             return null;
@@ -65,4 +80,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether encode writes the character at index i as an escape sequence: a control character, a
+     * surrogate half not passed as part of a pair, U+FFFE, U+FFFF, a backslash that starts an escape
+     * sequence, and in ASCII-only mode also every character above U+007E.
+     */
+    private static boolean needsEscape(String text, int i, boolean asciiOnly) {
+        char c = text.charAt(i);
+        if (asciiOnly && c > 0x7E) {
+            return true;
+        }
+        return c < 0x20 || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF'
+                || (c == ESCAPE && isEscape(text, i));
+    }
 }
